When queued server work does not run, the log cannot say why. startRunOperation gives no reason for doing nothing. It might be busy with a current action or command, or the queues might hold nothing to run. Adding to a queue, picking the next operation, clearing state and Wi-Fi lock handling all leave no record of the queue bits. Setting the current action writes an error-level entry with a stack trace under an ad-hoc tag, which looks like a crash. Logging should show each decision and the queue state under the class tag, so stuck or lost work can be traced.

The class is a small scheduler. Two bitmask queues hold pending operation and command ids, and two "current" fields mark what is running. startRunOperation only starts a run when managerIsWork is false and one queue is positive. Today it logs "startRunOperation" and, when not busy, "inside !managerIsWork()". When it returns without starting anything, nothing says which of the two checks stopped it. managerIsWork prints the current ids, but the queue values are never printed anywhere. So a log where a push arrived and nothing ran cannot tell a stuck current id from an empty queue.

The other logs share the same gap. addAction and addCommand OR bits in and save them without a trace. getNextAction and getNextCommand move a bit into the current field and clear it from the queue, also without a trace. clearActions logs only its own name, so the ids it throws away are lost. Apart from managerIsWork, the two setCurrentAction methods are the only ones that log ids, and both use an ad-hoc tag instead of TAG. The int variant also logs at error level with a freshly built Exception. That puts a stack trace into the log each time the service resets the id to 0, and it reads like a failure when nothing has failed.

I start with one private helper, describeQueues. It renders both queues with Integer.toBinaryString, because these are bitmasks and the bits matter more than the decimal value. The class already has isOperationOn and turnOffAction reading bits. A binary dump lets a reader see which operations are pending without decoding an integer. Every new log line that reports state goes through this helper, so the format stays the same everywhere.

In startRunOperation the first line now prints the priority and the queues. The two early exits each get their own line: "skipped, busy" with both current ids, or "skipped, queues hold nothing to run". The path that calls runJob logs that a run is starting. The conditions themselves stay exactly as they are. Take an example with currentAction 4, currentCommand 0 and actionQueue 0b1. Today that gives the managerIsWork line and then silence. With the change it also gives "startRunOperation: skipped, busy with currentAction=4 currentCommand=0". One edge case: the check uses > 0. A queue with only bit 31 set is negative and lands in the "nothing to run" branch. The queue dump on the line before shows that bit, so the case is visible rather than hidden.

In the high-priority path the branch that logs "in doze mode" is also taken when the device is merely non-interactive, so that text is misleading. I replace it with a line that prints both pm.isDeviceIdleMode() and pm.isInteractive(). The condition and the wake lock are unchanged. I leave the other branch logs as they are because they already name their case.

The queue mutators log after saving. addCommand logs the id and the resulting queues. addAction does the same inside its synchronized block, so the logged state matches what was saved. For example, adding command id 2 to a command queue of 1 with an empty action queue logs "addCommand id=2 -> actionQueue=0 commandQueue=11". clearActions moves its log inside the synchronized block. It prints the current ids it is about to zero and the bits still pending. That is what decides whether the next startRunOperation will do anything.

Both setCurrentAction variants switch to TAG at debug level. The int one prints the new id and the previous one. I drop the synthetic Exception. A stack trace on every routine reset is noise, and an error entry for a normal step confuses anyone scanning for real failures. The enum variant prints the operation and its id instead of the decorative prefix.

getNextAction and getNextCommand each log what they picked and what remains, just before saveState. The fallback branch needs extra care. When no listed bit is set, UNKNOWN or NONE is passed to turnOffAction or turnOffCommand. If that id is not positive, the whole queue is wiped. Any bit the priority chain does not check would then disappear silently. So the fallback branch logs the queues first when they are non-zero, before the handler runs. Whether those fallback ids are non-positive probably depends on the enums and still has to be checked. The log line is useful either way, since it shows bits the chain did not claim.

For the Wi-Fi lock, acquireWIFI skips silently when the field is non-null. releaseWIFI only clears the field when the lock is held. A lock that exists but is no longer held therefore stays in the field, and later acquire calls never take it again. I do not change that behaviour here. acquireWIFI gains a line reporting that a lock is already present and whether it is held, and releaseWIFI gains a line saying why it released nothing.

No return value, condition, saved preference or caller-visible result changes. Only log output does. A test with a mocked logger should pin down three things. With a non-zero current id, startRunOperation logs the busy reason and does not schedule. Adding an id logs the binary queue after the OR. A queue with only unlisted bits logs its state before getNextAction falls back.

@@ -95,13 +95,26 @@
 	 * Does nothing while an action or command is current, or while both queues are zero.
 	 */
 	public void startRunOperation(Context context, Priority priority) {
-		Log.d(TAG, "startRunOperation");
+		Log.d(TAG, "startRunOperation priority=" + priority + " " + describeQueues());
 		if (!managerIsWork()) {
-			Log.d(TAG, "inside !managerIsWork()");
 			if (actionQueue > 0 || commandQueue > 0) {
+				Log.d(TAG, "startRunOperation: starting run");
 				runJob(context, priority);
+			} else {
+				Log.d(TAG, "startRunOperation: skipped, queues hold nothing to run");
 			}
-		}
+		} else {
+			Log.d(TAG, "startRunOperation: skipped, busy with currentAction=" + currentAction
+					+ " currentCommand=" + currentCommand);
+		}
+	}
+
+	/**
+	 * Both queues as binary bitmasks, for log lines.
+	 */
+	private String describeQueues() {
+		return "actionQueue=" + Integer.toBinaryString(actionQueue)
+				+ " commandQueue=" + Integer.toBinaryString(commandQueue);
 	}
 
 	private void runJob(Context context, Priority priority) {
@@ -141,7 +154,7 @@
 				startService(context);
 			} else {
 				if (pm.isDeviceIdleMode() || !pm.isInteractive()) {
-					Log.d(TAG, "in doze mode");
+					Log.d(TAG, "direct start, deviceIdle=" + pm.isDeviceIdleMode() + " interactive=" + pm.isInteractive());
 					Log.d(TAG, "start \"save\" network");
 					PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
 					// wakes the device briefly so the service can reach the network
@@ -207,7 +220,7 @@
 	 * Sets any id directly, without touching the queue or preferences.
 	 */
 	public void setCurrentAction(int id) {
-		Log.e("jdoe", " ======= setCurrentAction :" + id, new Exception());
+		Log.d(TAG, "setCurrentAction id=" + id + " (was " + currentAction + ")");
 		currentAction = id;
 	}
 
@@ -216,8 +229,9 @@
 	 * the queues still hold bits.
 	 */
 	public void clearActions(Context context) {
-		Log.d(TAG, "clearActions");
 		synchronized (this) {
+			Log.d(TAG, "clearActions: was currentAction=" + currentAction + " currentCommand=" + currentCommand
+					+ ", still pending " + describeQueues());
 			currentAction = 0;
 			currentCommand = 0;
 			saveState(context);
@@ -231,17 +245,19 @@
 	public void addCommand(Context context, int cID) {
 		commandQueue |= cID;
 		saveState(context);
+		Log.d(TAG, "addCommand id=" + cID + " -> " + describeQueues());
 	}
 
 	public void addAction(Context context, int aID) {
 		synchronized (this) {
 			actionQueue |= aID;
 			saveState(context);
+			Log.d(TAG, "addAction id=" + aID + " -> " + describeQueues());
 		}
 	}
 
 	private void setCurrentAction(serverOperation operationById) {
-		Log.d("jdoe", " ±±±±±±±±±± setCurrentAction :" + operationById.getID());
+		Log.d(TAG, "setCurrentAction " + operationById + " id=" + operationById.getID());
 		currentAction = operationById.getID();
 	}
 
@@ -286,8 +302,12 @@
 		} else if (isOperationOn(serverOperation.GET_FOLDER_UPDATE)) {
 			handleNextOperation(serverOperation.GET_FOLDER_UPDATE);
 		} else {
+			if (actionQueue != 0) {
+				Log.d(TAG, "getNextAction: no listed operation bit set, " + describeQueues());
+			}
 			handleNextOperation(serverOperation.UNKNOWN);
 		}
+		Log.d(TAG, "getNextAction: current=" + currentAction + " remaining " + describeQueues());
 		saveState(context);
 		return serverOperation.getOperationByID(currentAction);
 	}
@@ -318,8 +338,12 @@
 		{
 			handleNextCommand(Command.commandServerID.CLAIM_SECURE_USER);
 		} else {
+			if (commandQueue != 0) {
+				Log.d(TAG, "getNextCommand: no listed command bit set, " + describeQueues());
+			}
 			handleNextCommand(Command.commandServerID.NONE);
 		}
+		Log.d(TAG, "getNextCommand: current=" + currentCommand + " remaining " + describeQueues());
 		saveState(context);
 		return Command.commandServerID.getCommandByID(currentCommand);
 	}
@@ -345,6 +369,8 @@
 			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
 			wifiLock.acquire();
 			Log.d(TAG, "acquireWIFI");
+		} else {
+			Log.d(TAG, "acquireWIFI: lock already present, held=" + wifiLock.isHeld());
 		}
 
 	}
@@ -357,6 +383,8 @@
 			wifiLock.release();
 			wifiLock = null;
 			Log.d(TAG, "release WIFI");
+		} else {
+			Log.d(TAG, "releaseWIFI: nothing released, lock " + (wifiLock == null ? "absent" : "present but not held"));
 		}
 
 	}
